On the login screen the only way to send the form is to tap the login button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful: the keyboard may close, but no login starts, so the user has to find and tap the button. The done or enter key on the password field should start the same login as the button. The keyboard should close once an attempt is actually under way, but stay open when a required field is empty so the user can correct it.

Today the form branch of onCreate wires click listeners for the login button, the password toggle and the two links, and `attemptLogin` is reached only from the `R.id.btn_login` case in `onClick`. Neither `phoneInput` nor `passwordInput` gets an editor-action listener. On a single-line field the soft keyboard's action key therefore follows its default behaviour, which at most closes the keyboard, and a hardware Enter key is ignored. Submitting from the keyboard is the natural last step on a two-field form, and the code offers no such path.

I want the keyboard to reach the exact same entry point as the button, so the network check, the trimming, the empty-field toasts, the new progress dialog, the flag reset and `requestLogin` stay in one place. That rules out copying any of `attemptLogin` into a listener. The listener only decides whether the event is a submit, then calls `attemptLogin` and, when an attempt has started, hides the keyboard.

The decision goes into a small package-visible method next to `dismissProgress`, and an anonymous `TextView.OnEditorActionListener` registered in onCreate forwards to it. Making the activity implement the listener interface, as it already does for `View.OnClickListener`, would also work. It would, however, add a public method to the class's surface for one field, and the anonymous form keeps the wiring beside the other `setOn...Listener` calls. Registration happens only on the form branch, where `passwordInput` exists, so the auto-login shortcut is untouched.

Two kinds of events count as a submit. The first is an IME action of `IME_ACTION_DONE` or `IME_ACTION_GO`. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Enter delivers both a down and an up event. I submit only on `ACTION_DOWN` but consume both, so the up event neither triggers a second attempt nor falls through to default handling. Any other action returns false and keeps the platform's behaviour. I also set `IME_ACTION_DONE` on the password field and `IME_ACTION_NEXT` on the phone field. This guarantees the keyboard shows a done key where the listener expects one, and lets the phone field's action key move on to the password. The password toggle later changes only the input type, which leaves the IME options in place.

Hiding the keyboard needs care. If I hid it before calling `attemptLogin`, an empty phone or password would show a toast with the keyboard already gone, and the user would have to tap the field again. Instead I hide it after the call, and only when `progressDialog` is non-null and showing. That state holds only when `attemptLogin` got past validation and opened its dialog, because the dialog is created just before `show()` on the success path. A failed check leaves the keyboard up. A leftover dialog from an earlier attempt cannot cause a false positive either: while a dialog is showing it holds focus, so the field receives no editor actions. `InputMethodManager` comes from `getSystemService(INPUT_METHOD_SERVICE)`, with a null check as the platform allows.

Take phone "13800000000" and password "abc" with Done pressed. Today nothing is posted and the screen just waits. With the listener, `attemptLogin` trims both values, sets `loggingIn`, shows the dialog and posts to the login endpoint, after which the keyboard closes. Take an empty password with Done pressed. Today nothing happens. With the listener, the `hint_input_password` toast appears, no dialog is created, and the keyboard stays open on the field.

Nothing a caller uses changes. `dismissProgress`, `afterLoadUserInfo`, `finishLoginIfReady`, `onChatLoginSuccess`, `onChatError`, `setContactLetter` and `chatPassword` keep their signatures and behaviour. The new imports are `EditorInfo`, `InputMethodManager` and `TextView`. The header comment describing the form also gains a sentence saying the form can be sent from the keyboard as well as the button.

A test should call the new method on a created activity and cover several cases. `IME_ACTION_DONE` with filled fields should start an attempt, which shows up as a showing progress dialog. An unrelated action id such as `IME_ACTION_NEXT` should return false and change nothing. An Enter up event should return true without starting an attempt. An empty password should return true, show no dialog and leave the keyboard alone.

@@ -1,6 +1,7 @@
 /*
  * Handles sign-in in two stages: a checked phone and password form posted to the app's login
- * endpoint, then a chat-SDK login for the same user. A separate shortcut skips the form when a
+ * endpoint, then a chat-SDK login for the same user. The form is sent by the login button or by
+ * the done or enter key on the password field. A separate shortcut skips the form when a
  * chat session, saved credentials and a stored user tag all exist, and opens the main screen
  * directly. Callback objects for the HTTP reply, the chat login and the progress dialog's cancel
  * report back through the package-visible fields and methods. Both loginDone and contactsLoaded
@@ -22,8 +23,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
@@ -146,6 +150,15 @@
 
 			findViewById(R.id.btn_login).setOnClickListener(this);
 			passwordToggle.setOnClickListener(this);
+			// 软键盘：手机号输入框跳到密码框，密码框的完成键直接登录
+			phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					return onPasswordEditorAction(actionId, event);
+				}
+			});
 			findViewById(R.id.forget_password).setOnClickListener(this);
 			findViewById(R.id.go_register).setOnClickListener(this);
 		}
@@ -158,6 +171,33 @@
 		if (progressDialog != null && !isFinishing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 密码框的完成键或回车键提交登录
+	 */
+	boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+		boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeSubmit && !enterKey) {
+			return false;
+		}
+		// A hardware Enter sends a down and an up event; only the down event submits, and both
+		// are consumed so the up event does nothing else.
+		if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		attemptLogin();
+		// The keyboard closes only when an attempt really started, so it stays open after an
+		// empty-field toast.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+			}
+		}
+		return true;
 	}
 
 	/**
